While the old payment password is being checked, the screen gives no sign that anything is happening. The next button stays live, so a second tap sends a second check and can open the new-password screen twice. An answer that arrives after the user has left, or while the app is in the background, is still acted on at once.

Only one check should run at a time, with the button visibly busy until it ends. Answers should wait until the screen is visible again, and be dropped silently if the user has left it for good.

The screen treats the check as if it were instantaneous. checkOldPayPsw builds the request, adds paycode, hands an anonymous callback to HttpUtils.post and returns. Between that moment and the callback nothing in the activity records that a request is out, and mBtnNextMove looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each call posts its own request with its own callback, and each callback that sees a flag of 1 calls startActivityForResult with CLOSE. Two accepted answers therefore mean two starts of SetPayPswActivity, probably stacked on top of each other unless its launch mode prevents that. When the upper one returns RESULT_OK, this activity is probably not even the one to receive attention first, because the lower copy is still in the way.

The other half of the problem is the answer's timing. onSuccess and onError act on this activity without asking what state it is in. If the user backs out while the request is travelling, a rejection or network toast still appears over whatever they moved on to, and an accepted answer still tries to start the next screen from an activity that is finishing. If they press home instead, startActivityForResult is called from the background, which recent Android versions may refuse; they then come back to a screen on which apparently nothing has happened.

Both halves come from one missing idea: the activity does not know about its own running check. So I want a small piece of state for it, rather than separate patches for each symptom. mChecking says a check is outstanding, setChecking is the only place that changes it, and the same method disables the button and swaps its label to 验证中…, so the flag and the appearance cannot drift apart. The normal label is read from the button in onCreate, since it belongs to the layout and I do not want to repeat it in code.

Disabling the button is nearly enough to stop the second tap, but I also return early from checkOldPayPsw when mChecking is true. A click that was already queued when the button went disabled could still be delivered, and the guard costs three lines. It also protects any later way of triggering the check.

Cancelling the request when the user leaves is the obvious alternative for late answers. The present code ignores whatever HttpUtils.post may return, and I would have to check whether it hands back anything cancellable. Cancelling would also be wrong for the home-button case, where the user is coming back and wants the answer. Deciding at delivery time covers both situations and needs nothing from the HTTP helper.

That decision sits in runWhenVisible. If the activity is finishing, the outcome is dropped. If the screen is visible, it runs straight away, just as now. Otherwise it is kept in mWaitingStep and onStart runs it. I use onStart and onStop rather than onResume and onPause because a paused screen may still be in view, for instance in split screen, and there is no reason to hold an answer back from someone who is looking at it.

Recreation, such as on rotation, needs no extra handling. The old instance has been stopped and never starts again, so an outcome that reaches it is stored and goes no further. The new instance begins with mChecking false and the ordinary label, and the user can tap again. That loses one answer, which I accept: carrying a running request across instances would be a much larger design for a check that is cheap to repeat.

The moment at which the lock is released matters more than it seems. onFinished looks like the tidy place, but it probably fires right after onSuccess, when SetPayPswActivity has been requested and does not yet cover this screen. Releasing there would leave a short window for another tap and another check. So rejection, network failure and cancellation release the lock themselves, while acceptance keeps it until onActivityResult is called for CLOSE. With RESULT_OK the activity finishes as it does today; with anything else the new else branch makes the button usable again.

Take 123456 typed in the box, two quick taps, and a server that answers flag 1 both times. Under the present lines two requests go out and SetPayPswActivity is started twice with the same type. Under the new lines the first tap sets mChecking to true and posts, the second finds the button disabled or hits the early return, and exactly one start happens. If the user then backs out of that screen with RESULT_CANCELED, setChecking(false) restores the label and a fresh tap posts again.

Now take the same input with flag 0, where the user presses home before the answer arrives. At present edtPayPsw is cleared and the toast shows info.getMsg() while the app is in the background, so the message is easily missed and the user returns to an empty box with no explanation. With the change, the runnable waits; on return onStart clears the box, re-enables the button and shows the message in front of the user. Had they backed out of the screen instead, isFinishing() would be true and neither the clearing nor the toast would take place.

One detail in onSuccess deserves care. Gson gives null for an empty response, and today info.getFlag() then throws inside the callback; the isOnCallback parameter of onError suggests that the library routes such exceptions there. If I read the flag only inside the deferred runnable, the same exception could surface in onStart and crash the app. So accepted is computed before anything is deferred, which keeps a bad response failing where it fails now. onError then goes through the same gate and releases the lock.

What callers see stays compatible. PayPswListActivity creates its intent for this class, and neither that nor the extras read in onCreate are affected; CLOSE, the type passed onward and the RESULT_OK handed back are the same too. The generated binding calls onClick on the activity, and that signature is untouched. The box remains editable during a check, because disabling it could dismiss the keyboard just when a rejected user needs it. A server that never answers keeps the button busy until the request times out, which I expect the HTTP library to enforce.

A test should use a fake post that holds on to the callback. It should pin down that two taps give one request, that a rejection while visible clears the box and restores the label, and that an accepted answer delivered after onStop starts nothing until onStart and then starts exactly one screen. It should also check that an answer delivered after finish() produces no toast and no start, that a network failure keeps the typed text, and that returning from SetPayPswActivity without RESULT_OK leaves the button enabled.

@@ -4,7 +4,8 @@
  * next checks the input locally and then posts it to the old-paycode check endpoint. If the
  * response flag is 1, SetPayPswActivity opens with the same type under request code CLOSE. When
  * that screen returns RESULT_OK, this one passes RESULT_OK back and finishes, so both screens
- * close together.
+ * close together. Only one check runs at a time. Its outcome waits until this screen is visible,
+ * and is dropped if the screen is finishing.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -54,6 +55,17 @@
      * extra.
      */
     private int type;
+    /**
+     * True from the tap that sends a check until its outcome is shown or, after an accepted
+     * password, until SetPayPswActivity returns.
+     */
+    private boolean mChecking;
+    private boolean mScreenVisible;
+    /**
+     * Outcome that arrived while the screen was hidden; onStart runs it.
+     */
+    private Runnable mWaitingStep;
+    private CharSequence mNextText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +80,8 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         username = getIntent().getStringExtra("username");
         type = getIntent().getIntExtra("type",0);
+        // The layout's own label, put back whenever a check ends.
+        mNextText = mBtnNextMove.getText();
     }
 
     /**
@@ -88,6 +102,23 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mWaitingStep != null) {
+            Runnable step = mWaitingStep;
+            mWaitingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+    }
 
     @OnClick({ R.id.btn_next_move,R.id.go_back})
     public void onClick(View view) {
@@ -102,7 +133,35 @@
         }
     }
 
+    /**
+     * Records whether a check is running and makes the next button show it.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtnNextMove.setEnabled(!checking);
+        mBtnNextMove.setText(checking ? "验证中…" : mNextText);
+    }
+
+    /**
+     * Runs the outcome of a check now if the screen is visible, or on the next onStart if it is
+     * hidden. The outcome is dropped when the screen is finishing.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mScreenVisible) {
+            step.run();
+        } else {
+            mWaitingStep = step;
+        }
+    }
+
     private void checkOldPayPsw() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mChecking) {
+            return;
+        }
         // The password box is not a bound field, so it is looked up on each tap; it is final so
         // the callback can clear it.
         final EditText edtPayPsw = findViewById(R.id.edt_pay_psw);
@@ -116,31 +175,49 @@
         }
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_CHECK_OLD_PAYCODE);
         params.addBodyParameter("paycode", paycode);
+        setChecking(true);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A flag of 1 in the parsed response means the server accepted the old password.
-                Info info = new Gson().fromJson(result, Info.class);
-                if (info.getFlag() == 1) {
-                    Intent intent = new Intent(mContext, SetPayPswActivity.class);
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, CLOSE);
-                } else {
-                    // The box is cleared on rejection so the user retypes all six characters.
-                    edtPayPsw.setText("");
-                    DToastUtil.toastS(VerifyOldPayPsWActivity.this, info.getMsg());
-                }
+                // It is read before the outcome is deferred, so a bad response fails in here.
+                final Info info = new Gson().fromJson(result, Info.class);
+                final boolean accepted = info.getFlag() == 1;
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            // The button stays busy until onActivityResult.
+                            Intent intent = new Intent(mContext, SetPayPswActivity.class);
+                            intent.putExtra("type", type);
+                            startActivityForResult(intent, CLOSE);
+                        } else {
+                            // The box is cleared on rejection so the user retypes all six
+                            // characters.
+                            edtPayPsw.setText("");
+                            setChecking(false);
+                            DToastUtil.toastS(VerifyOldPayPsWActivity.this, info.getMsg());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure only a toast is shown, and the typed password stays in the
-                // box.
-                DToastUtil.toastS(VerifyOldPayPsWActivity.this, "网络异常，请稍后重试");
+                // On a network failure the button is released and a toast is shown; the typed
+                // password stays in the box.
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                        DToastUtil.toastS(VerifyOldPayPsWActivity.this, "网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setChecking(false);
             }
 
             @Override
@@ -159,6 +236,9 @@
                 if (resultCode == RESULT_OK){
                     setResult(RESULT_OK,getIntent());
                     finish();
+                } else {
+                    // The user came back without setting a password, so a new check is allowed.
+                    setChecking(false);
                 }
                 break;
         }
